When a page of the collect list fails to load, PersonalCollectFragment forgets which page it was. If the first page fails, the page count is still 0, so reaching the end of the list only shows the end footer, and the user has to leave and open the screen again. A failed page should be requested again when the screen resumes or when the user next reaches the end of the list, and before any later page. While a page is still being loaded, reaching the end should neither request another page nor change the footer.

Today the only thing that can start a load after the first one is onLoadMore, and it decides by comparing viewModel.page with totalPages. showErrorMsg resets the list's loading flag and updates the footer, but it keeps no record that a load failed or which page it was for. The fragment therefore treats a failed load much like a finished one.

The worst case is a failure of page 1. totalPages starts at 0 and only the observer changes it, so it is still 0 after that failure. If viewModel.page is 0 or 1, the comparison in onLoadMore is 0 < 0 or 1 < 0. Both are false, so the method goes to the end footer and requests nothing. With the new check, failedPage is 1 at that point, so onLoadMore shows the loading footer and calls loadPage(1).

A failure further on is less clear-cut. Suppose page 1 of 3 has arrived and page 2 fails. If the view model only advances its page on success, the present code computes 1 + 1 and asks for page 2 again, which is right. If it advances when the request starts, the same line computes 2 + 1 and skips page 2 without any sign. Which of the two applies still has to be checked in PersonalCollectVM, but with failedPage holding 2 the fragment asks for page 2 either way.

Scrolling alone is not enough of a trigger, because a list with no rows probably never reports that its end was reached. That is why I also retry in onResume, which runs when the user comes back to the screen. A tap-to-retry footer would be more explicit, but it needs a new adapter state and a click path, and both belong in the adapter. Retrying straight from showErrorMsg is worse, because it would loop for as long as the network is down. With onResume there is at most one retry each time the screen resumes.

A retry from onResume brings a new risk, since it starts a load that the list itself did not ask for. The user could reach the end while that retry is running, and onLoadMore could then request the same page a second time. The observer appends whatever it receives, so those rows would appear twice. For this reason I track pendingPage and let onLoadMore return early while it is not 0. The load that is running resets the list when it ends, so the early return does not leave the list stuck.

That guard also changes one thing during the very first load. Reaching the end before page 1 arrives currently shows the end footer, because totalPages is 0. From now on the footer stays as it is until the load finishes, which is more accurate. The comment on totalPages describes the old comparison against 0, so it has to change too.

The order of assignments matters. loadPage sets pendingPage and clears failedPage before it calls the view model, so a callback that arrives synchronously still finds the right values. The observer clears pendingPage for every result, including an empty one. showErrorMsg only moves pendingPage into failedPage when it is not 0. An error reported while nothing is loading therefore cannot mark an already loaded page as failed, and a second report for the same load does not erase the first. The message itself is still not shown, and newInstance(openId), which PersonalCenterActivity calls, is not affected.

Tests should use a fake view model that can fail on demand. Failing page 1 and then resuming should produce exactly one more request for page 1, and resuming after a success should produce none. Failing page 2 of 3 and then reaching the end should request page 2 and not page 3. Reaching the end while a retry is pending should request nothing. It is also worth checking that BTBaseFragment leaves onResume open to override.

@@ -4,7 +4,9 @@
  * data and asks for page 1. Scrolling to the end calls onLoadMore, which requests the next page
  * while the view model's page is below totalPages. Each published page updates totalPages and is
  * appended to items, the list the adapter was built with. It then resets the list's loading flag
- * and chooses the footer, and the showErrorMsg callback given to the view model ends the same way.
+ * and chooses the footer, and the showErrorMsg callback given to the view model ends the same way,
+ * except that it also records the page that failed. That page is requested again by the next
+ * onLoadMore or onResume, before any later page. onLoadMore does nothing while a load is pending.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -44,10 +46,19 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Page count from the latest result; it stays 0 until the first page arrives, so before then
-     * onLoadMore compares against 0.
+     * Page count from the latest result; it stays 0 until the first page arrives.
      */
     private var totalPages: Int = 0
+
+    /**
+     * Page that has been requested and has neither arrived nor failed yet, or 0 when there is none.
+     */
+    private var pendingPage: Int = 0
+
+    /**
+     * Page whose load failed and that has not been requested again, or 0 when there is none.
+     */
+    private var failedPage: Int = 0
 
     private val viewModel: PersonalCollectVM by viewModels()
 
@@ -103,9 +114,24 @@
         loadPage(1)
     }
 
-    // Requests the next page while more pages remain, otherwise shows the end footer
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves no rows to scroll, so coming back to the screen retries too.
+        if (failedPage != 0) {
+            retryFailedPage()
+        }
+    }
+
+    // Retries a failed page first, then requests the next page while more pages remain, otherwise
+    // shows the end footer
     private fun onLoadMore() {
-        if (viewModel.page < totalPages) {
+        if (pendingPage != 0) {
+            // The pending load resets the list and chooses the footer when it ends.
+            return
+        }
+        if (failedPage != 0) {
+            retryFailedPage()
+        } else if (viewModel.page < totalPages) {
             adapter?.loadState = PersonalCollectAdapter.loadingState()
             val targetPage = viewModel.page + 1
             loadPage(targetPage)
@@ -115,11 +141,20 @@
     }
 
     private fun loadPage(page: Int) {
+        // Set before the call, so that a callback that comes at once finds the right page.
+        pendingPage = page
+        failedPage = 0
         viewModel.loadPersonalCollectList(openId, page, ::showErrorMsg)
+    }
+
+    private fun retryFailedPage() {
+        adapter?.loadState = PersonalCollectAdapter.loadingState()
+        loadPage(failedPage)
     }
 
     private fun createObserver(): Observer<PageData<PersonalCollectBean>> {
         return Observer {
+            pendingPage = 0
             totalPages = it.totalPages
             if (it.result.isNotEmpty()) {
                 val start = items.size
@@ -154,10 +189,14 @@
     }
 
     /**
-     * The message is not shown; the list is only returned to the state that a successful load
-     * leaves.
+     * The message is not shown; the pending page is kept as the failed one for a later retry, and
+     * the list is returned to the state that a successful load leaves.
      */
     override fun showErrorMsg(msg: String?) {
+        if (pendingPage != 0) {
+            failedPage = pendingPage
+            pendingPage = 0
+        }
         binding.recyclerView.resetLoading()
         updateFooterState()
     }
